When a device is unbound or its Wi-Fi is reset from the device settings screen, the screen closes, but whoever opened it learns nothing. It comes back with a cancelled result and no data, exactly as if the user had pressed back. The screen that opened it cannot tell that the device is gone or was reconfigured, so it has no cue to refresh or drop that device. After a successful unbind or Wi-Fi reset, the settings screen should report success to its caller. That report should say which of the two actions finished and which device it was for.

Right now the settings screen starts two child flows for result: the Bluetooth Wi-Fi setup under DEVICE_RESET_WIFI_RESULT_CODE and the unpair screen under DEVICE_UNBIND_RESULT_CODE. In onActivityResult, when resultCode is RESULT_OK and the request code is one of those two, it calls finish() and does nothing else. A cancelled flow, or any other request code, leaves the screen open.

The gap is what happens after finish(). No setResult call exists anywhere in the class, so the activity closes with RESULT_CANCELED and a null data Intent. That is the platform default. From the caller's side, "the device was just unbound" looks the same as "the user tapped the back arrow", which also only calls finish(). Any screen that opened settings for result, probably a device list or device detail screen, cannot react to the one event it most needs to know about. An unbound device would otherwise linger there until some unrelated refresh.

What I want is that a successful child flow is passed upward. The settings screen should finish with RESULT_OK and a result Intent. That Intent should say which action completed and identify the device. The identifying data is already in fields copied from the launching Intent in initBundle: selectedDeviceType, currentSelectBindDeviceNo and currentSelectBindDeviceId. Returning those lets the caller match the result to the right list entry without having kept its own copy of what it launched.

For the keys I add public String constants next to the existing request codes: one for the action, one each for the device id, number and type. Two more hold the action values, one for unbind and one for Wi-Fi reset. Callers need stable names to read the extras, and public constants on this class are the obvious place, next to the public request codes that already live here. I am not reusing the odd keys built from class simple names that initBundle reads, "String", "CharSequence" and "StringCharSequence". Those belong to the launching Intent, and copying them into a result would tie the reply to that awkward input scheme. Plain descriptive keys with a prefix are easier to read and unlikely to clash.

I considered returning the request code itself as the action marker, since 0x110 and 0x111 already tell the two flows apart. That would leak what are request codes into a result protocol. It would also force callers to compare against request-code constants that mean something else. Named string values for the action are clearer and leave the request codes free to change.

The work goes into one small private method that builds the result Intent, calls setResult(RESULT_OK, result) and then finish(). onActivityResult keeps its exact condition and now picks the action from the request code before calling that method. The condition does not change, so a cancelled flow or a foreign request code still leaves the screen open, as today.

I also forward whatever extras the child flow returned. The Wi-Fi setup or unpair screen may put something in its data Intent, and there is no reason for this screen to drop it on the way up. Those extras go in first, and the action and device keys go in after, so the four keys owned by this screen always describe this screen's device and cannot be shadowed by the child. data can be null, and getExtras() can also return null, so both are checked before copying.

Edge cases follow from what initBundle already allows: any of the three fields can be null when the caller leaves an extra out. putExtra with a null String simply stores null, and the caller reads null back, so no guard is needed. In practice both flows only start for type "vamAi-01". The unbind and sharing rows also refuse to open when the device number is empty. So a real unbind result usually carries a non-empty number, while a Wi-Fi reset result may not, because that row does not check the number. Callers started with plain startActivity ignore setResult entirely, so nothing changes for them.

Take an example. The screen was launched with type "vamAi-01", number "A1" and id "123", and the unpair screen returns RESULT_OK with null data. Today the caller receives RESULT_CANCELED and a null Intent. With the new lines the caller receives RESULT_OK with the action set to "unbind", id "123", number "A1" and type "vamAi-01". For a second example, the Wi-Fi setup returns RESULT_CANCELED: both before and after, the settings screen stays open and reports nothing.

Comments have to follow the behaviour. The class header currently says only that the screen finishes when either flow reports RESULT_OK, so it gains a clause about returning RESULT_OK with the action and device to its own caller. The Javadoc on the request codes says onActivityResult closes the screen on RESULT_OK. That stays true, but I extend it to say the closing now reports the action upward, which is why the codes must remain distinguishable.

A test should cover several things. For each of the two request codes with RESULT_OK, the activity should finish with RESULT_OK and the matching action value plus the three device fields. A child extra should survive in the result, and a child extra under one of this screen's keys should be overwritten. RESULT_CANCELED, and an unrelated request code, should neither finish the activity nor set a result. Null device fields should come back as null extras rather than causing a crash.

No other part of the class needs to change. The row click listeners already start the flows with the right request codes. initBundle already fills the fields the result reads, and the toast paths for "vamAi-pro" never reach onActivityResult.

@@ -5,7 +5,8 @@
  * fields only when a row is tapped, so they see the copied values whichever hook runs first. For
  * "vamAi-01" the rows open the Bluetooth Wi-Fi setup, sharing and unpairing screens; for
  * "vamAi-pro" they show a not-supported toast. When the Wi-Fi or unbind flow reports RESULT_OK,
- * this screen finishes too.
+ * this screen finishes too, and returns RESULT_OK to its own caller with extras naming the action
+ * that completed and the device it was for.
  */
 package com.vellezo.glpet.mvp.view.activity.device;
 
@@ -41,10 +42,27 @@
 
     /**
      * Request codes for the unbind and Wi-Fi reset flows. onActivityResult closes this screen on
-     * RESULT_OK for either one, so each value must stay unique among this activity's requests.
+     * RESULT_OK for either one and reports which of the two finished, so each value must stay
+     * unique among this activity's requests.
      */
     public static final int DEVICE_UNBIND_RESULT_CODE = 0x110;
     public static final int DEVICE_RESET_WIFI_RESULT_CODE = 0x111;
+
+    /**
+     * Keys of the result Intent returned with RESULT_OK when this screen closes because the unbind
+     * or Wi-Fi reset flow succeeded. The device keys carry the values this screen was opened with,
+     * and may be null when the caller left the matching extra out.
+     */
+    public static final String RESULT_EXTRA_ACTION = "deviceSettingsAction";
+    public static final String RESULT_EXTRA_DEVICE_TYPE = "deviceSettingsDeviceType";
+    public static final String RESULT_EXTRA_DEVICE_NO = "deviceSettingsDeviceNo";
+    public static final String RESULT_EXTRA_DEVICE_ID = "deviceSettingsDeviceId";
+
+    /**
+     * Values stored under RESULT_EXTRA_ACTION.
+     */
+    public static final String RESULT_ACTION_UNBIND = "unbind";
+    public static final String RESULT_ACTION_RESET_WIFI = "resetWifi";
     private static final String TAG = "DeviceSettingsActivity";
 
     /**
@@ -154,8 +172,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled flow, or a result for any other request code, leaves this screen open.
         if (resultCode == RESULT_OK && (requestCode == DEVICE_UNBIND_RESULT_CODE || requestCode == DEVICE_RESET_WIFI_RESULT_CODE)) {
-            finish();
+            String action = requestCode == DEVICE_UNBIND_RESULT_CODE ? RESULT_ACTION_UNBIND : RESULT_ACTION_RESET_WIFI;
+            finishWithActionResult(action, data);
         }
+    }
+
+    /**
+     * Reports a completed flow to whoever opened this screen, then closes it. Extras returned by
+     * the child screen are copied first and the action and device keys are put on top, so those
+     * keys always describe the device this screen was opened for.
+     */
+    private void finishWithActionResult(String action, Intent childData) {
+        Intent result = new Intent();
+        if (childData != null && childData.getExtras() != null) {
+            result.putExtras(childData.getExtras());
+        }
+        result.putExtra(RESULT_EXTRA_ACTION, action);
+        result.putExtra(RESULT_EXTRA_DEVICE_TYPE, selectedDeviceType);
+        result.putExtra(RESULT_EXTRA_DEVICE_NO, currentSelectBindDeviceNo);
+        result.putExtra(RESULT_EXTRA_DEVICE_ID, currentSelectBindDeviceId);
+        Log.d(TAG, "finishWithActionResult: action = " + action + " and currentSelectBindDeviceId = " + currentSelectBindDeviceId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void initBundle() {
